CommentId, CustomerId and CreateTime can only hold int values, while JadeId on the same bean is already a long. A message whose id or timestamp passes 2147483647 cannot be read from JSON, so the user loses that record over one number. Such messages should load with their exact values, and those values should be readable and settable in full. Code that reads these three as int must keep compiling and get the same results for values that fit. For larger ones, the time should read as the nearest int, and an id should be refused with an exception, never returned altered.

The bean declares JadeId as a long but CommentId, CustomerId and CreateTime as int. The comment above CreateTime already states the limit: the sample value is 1521103036 and an int stops at 2147483647. As a count of seconds, that ceiling falls in January 2038. The ids have the same ceiling, only without a date attached to it.

What makes this a bug and not just a narrow type is how the object gets filled. The list presenter builds it with gson.fromJson, and Gson writes to the fields directly according to their declared type. When a JSON number does not fit an int field, Gson does not wrap it or cut it down; it throws a JsonSyntaxException. The text, the image and the name in the same record are lost with it, although nothing is wrong with them. Whether the rest of the list survives depends on how the presenter handles that exception, which still has to be checked.

Take a record with CreateTime 2147483648, one past the limit. Under the present lines the field is an int, parsing throws, and no bean exists at all. With a long field the same record parses and the bean holds 2147483648 exactly. A record with CommentId 3000000000 behaves the same way: an exception today, a complete bean with that id afterwards.

Because Gson goes to the fields, the fields themselves have to be widened. Widening only the accessors would leave parsing exactly as broken as it is. The field names must not move either, since they are what Gson matches against the JSON keys. So the declarations change their type and nothing else about them.

The harder question is what the getters return. The obvious step is to make getCommentId, getCustomerId and getCreateTime return long. That breaks any caller that assigns the result to an int or passes it to an int parameter. The message adapter passes getCreateTime as the second argument of TimeTool.getTimeDiff, after a long for the current time. The second parameter is probably a long as well, but I would have to check that, and this fix should not hinge on it.

So I keep the three int getters with their signatures and put a long getter next to each: getCommentIdLong, getCustomerIdLong and getCreateTimeLong. Callers that need the full value can move over one at a time. For anything that fits, the int getters return what they return now: CustomerId 6935 is still 6935, and CreateTime 1521103036 is still 1521103036.

That leaves the int getters with a case they never had before, because a bean can now hold a value they cannot express. A bare cast would be the worst answer. Casting 3000000000 to int gives -1294967296, and casting 2147483648 gives -2147483648, which as a timestamp lies in 1901. Neither would announce itself, so each int getter needs a deliberate rule.

For CreateTime I cap the value at the int range. A time is a quantity, so the nearest representable one is still a usable approximation, and the adapter calls this getter while it draws a row, where an exception would be far worse than an imprecise age. With 2147483648 the getter returns 2147483647, one second off. The error grows the further the real time passes the limit, so the adapter should eventually read the long value, but that belongs in the adapter.

Ids do not work that way. The nearest int to 3000000000 is not roughly the right comment; it is a different comment. If a capped id were sent along with a reply or used to open a profile, it would act on the wrong thing without a sign. I therefore let getCommentId and getCustomerId throw an ArithmeticException that names the field and the value. No caller that works today can hit it, since a record with such an id never becomes a bean at present.

Math.toIntExact would do nearly the same check, but on Android it needs a fairly recent API level, and its message would not say which id was too large. A small private method with a range comparison avoids both points, and both id getters share it so their behaviour cannot drift apart. The comparison is inclusive at the ends: 2147483647 and -2147483648 both pass.

The setters can be widened in place. A caller that passes an int to setCommentId still compiles when the parameter is a long, because the language widens it, and an Integer is unboxed and then widened. A second setter per property would only add overloads with nothing to decide between. After this, setting a value and reading it through the long getter gives back the same number.

I leave Status as an int. It is a code whose sample value is small, not a counter or a clock, so nothing pushes it towards the limit. The same goes for the other codes that the header comment mentions. Widening them would enlarge the surface without removing a failure I can point to.

Three comments become false and have to follow. The header says that ids and CreateTime are ints except JadeId, and that the accessors do no conversion. The note on setJadeId contrasts it with the other id setters because they take int, which stops being true. The CreateTime comment warns of the int ceiling as a property of the field, and from now on that ceiling belongs only to the int getter.

A test should parse JSON with Gson, because setters alone would miss the actual failure. One record with CommentId 3000000000 and CreateTime 2147483648 should load, return both through the long getters, give 2147483647 from getCreateTime, and throw from getCommentId. A second record with ordinary values, CustomerId 6935 and CreateTime 1521103036, should give the same numbers from both kinds of getter. I would also pin 2147483647 as an id, since that is where an off-by-one in the range check would show. Numbers beyond the long range still fail to parse, and I see no reason to handle them here.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean that mirrors the record in the sample comment below: fourteen private fields named
- * after the sample's capitalised keys, each read and written through a getter and setter pair that
- * does no checking or conversion. Ids, codes and CreateTime are ints except JadeId, which is a
- * long, while image paths and sizes stay raw strings.
+ * after the sample's capitalised keys. Setters store what they are given and getters return it as
+ * is, except getCommentId, getCustomerId and getCreateTime, which narrow a long to an int. Ids and
+ * CreateTime are longs, codes are ints, and image paths and sizes stay raw strings.
  */
 package com.brasaro.yufuhui.entity.bean;
 
@@ -25,8 +25,12 @@
      */
 
     private long JadeId;
-    private int CommentId;
-    private int CustomerId;
+    /**
+     * CommentId and CustomerId are longs like JadeId, so that a record with an id above 2147483647
+     * can still be parsed.
+     */
+    private long CommentId;
+    private long CustomerId;
     /**
      * CustomerName has no entry in the sample above; it stays null until set.
      */
@@ -48,35 +52,59 @@
     private String CoverImgSize;
     private int Status;
     /**
-     * CreateTime holds a ten-digit value like the sample's 1521103036; an int reaches at most
-     * 2147483647.
-     */
-    private int CreateTime;
+     * CreateTime holds a time in seconds like the sample's 1521103036. It is a long because such
+     * values pass the int maximum of 2147483647 in January 2038.
+     */
+    private long CreateTime;
 
     public long getJadeId() {
         return JadeId;
     }
 
     /**
-     * setJadeId takes a long, unlike the other id setters, which take int.
+     * setJadeId takes a long, as the other id setters do.
      */
     public void setJadeId(long JadeId) {
         this.JadeId = JadeId;
     }
 
+    /**
+     * Returns CommentId as an int.
+     *
+     * @throws ArithmeticException if the id does not fit an int; getCommentIdLong reads any id
+     */
     public int getCommentId() {
+        return narrowId("CommentId", CommentId);
+    }
+
+    /**
+     * Returns CommentId in full.
+     */
+    public long getCommentIdLong() {
         return CommentId;
     }
 
-    public void setCommentId(int CommentId) {
+    public void setCommentId(long CommentId) {
         this.CommentId = CommentId;
     }
 
+    /**
+     * Returns CustomerId as an int.
+     *
+     * @throws ArithmeticException if the id does not fit an int; getCustomerIdLong reads any id
+     */
     public int getCustomerId() {
+        return narrowId("CustomerId", CustomerId);
+    }
+
+    /**
+     * Returns CustomerId in full.
+     */
+    public long getCustomerIdLong() {
         return CustomerId;
     }
 
-    public void setCustomerId(int CustomerId) {
+    public void setCustomerId(long CustomerId) {
         this.CustomerId = CustomerId;
     }
 
@@ -160,11 +188,33 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns CreateTime as an int. A time outside the int range comes back as the nearest int;
+     * getCreateTimeLong gives the exact value.
+     */
     public int getCreateTime() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, CreateTime));
+    }
+
+    /**
+     * Returns CreateTime in full.
+     */
+    public long getCreateTimeLong() {
         return CreateTime;
     }
 
-    public void setCreateTime(int CreateTime) {
+    public void setCreateTime(long CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Narrows an id to an int. A capped or truncated id would point at a different record, so an
+     * id that does not fit is refused.
+     */
+    private static int narrowId(String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " does not fit an int: " + id);
+        }
+        return (int) id;
+    }
 }
